The profile header binding holds a normal info section and a need-login section in one frame, but gives callers no way to say which of the two should be on screen. A caller has to set the visibility of both roots itself, and forgetting one leaves the sections overlapping or the header without either. Let callers pick one of the two sections in a single step, with the other hidden and taking no space, and let them ask which one is showing, including when there is no clear answer. The milerex section, the background image and a freshly bound header must stay as they are.

The binding is a holder today. Its root is a FrameLayout, and the image and the three nested bindings for milerex, normal info and need login are kept as final fields. getRoot returns the frame, and nothing beside it says anything about how the sections relate to each other. Whoever wants the need-login section instead of the normal one has to reach through two nested bindings and set two visibilities.

The names suggest that normal info and need login are alternatives: a visitor who needs to log in probably should not see the normal info, and a logged-in one has no use for the prompt. A FrameLayout does not enforce that, because it stacks its children. If a caller shows one and forgets to hide the other, both are drawn in the same frame. If it hides one and forgets to show the other, neither appears. Both mistakes come from one decision being expressed as two separate calls.

I want that decision to be one call, and this class is the right home for it because it already owns both nested bindings. I add a small nested enum, InfoSection, with NORMAL and NEED_LOGIN, and a method showInfoSection that sets both roots on every call. A boolean parameter would also work, but a bare true at a call site does not say which section it means. It would also leave the reading side with no good answer when the layout is in neither state.

Take a header where both roots are VISIBLE and the user needs to log in. At present a caller that only sets the need-login root to VISIBLE changes nothing, and both sections stay on screen. With the new method, showInfoSection(InfoSection.NEED_LOGIN) sets the normal root to GONE and the need-login root to VISIBLE, whatever they were before. Calling it again with NORMAL swaps the two values, so the result never depends on the order of earlier calls. I use GONE and not INVISIBLE because an invisible child still takes part in measuring the frame, and a tall hidden section could stretch the header.

For reading back, getShownInfoSection looks at the actual visibilities and does not remember the last choice. The nested bindings are public fields, and the profile header component already works on normalInfo directly, so a remembered value could drift from what is on screen. When exactly one root is VISIBLE, the method returns that section. When both or neither are, it returns null: with VISIBLE and VISIBLE, picking either name would be a guess. It reads only each root's own visibility, so a hidden parent does not affect the answer. The nullable result needs the matching annotation import.

I leave milerex out on purpose. Nothing here says it excludes the other two, and it may well be shown together with the normal info, so folding it into the enum could hide something a caller wants. The comment on the method says that it is untouched. The background image is not involved either.

Binding must not start choosing a section by itself. The initial visibilities probably come from the layout, and existing callers may rely on them, so bind keeps its behaviour and the new call acts only when someone makes it. The fields and getRoot keep their names and types, which means current callers compile and behave as before. The two methods go right after getRoot, so the class comment's remark that the renaming accessors sit at the end still holds. That comment gains a sentence about the switch, since the class is no longer purely a holder.

A test should start from a header with both roots VISIBLE and expect null from getShownInfoSection. It should then choose each section in turn, checking both visibilities and the value read back. It should also set both roots to GONE and expect null again, and confirm that the milerex root keeps its visibility throughout. Both nested bindings need a getRoot that returns their section's view, which the ViewBinding interface should guarantee.

@@ -3,7 +3,9 @@
  * milerex, normal info and need login. bind finds each child by ID in turn and passes each
  * section's root to that section's own bind, and any exception from a nested bind is not caught
  * here. The result keeps the image and the three nested bindings as final fields. Each of those
- * four fields is also returned by two accessors at the end under other names.
+ * four fields is also returned by two accessors at the end under other names. Callers can switch
+ * between the normal info and need login sections with showInfoSection; bind itself leaves the
+ * visibility of every section as it finds it.
  */
 package com.velvoto.crucio.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,14 @@
 import com.velvoto.crucio.ui.fresco.ProfileV5DraweeView;
 
 public final class IncludeProfileHeaderBinding implements ViewBinding {
+  /** The two sections that take each other's place in the header. */
+  public enum InfoSection {
+    /** The section held by normalInfo. */
+    NORMAL,
+    /** The section held by needLoginInfo. */
+    NEED_LOGIN
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -49,6 +60,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given section and hides the other one. The milerex section is independent of this
+   * choice and is not touched.
+   */
+  public void showInfoSection(@NonNull InfoSection section) {
+    // GONE and not INVISIBLE, so that the hidden section does not add to the size of the frame.
+    normalInfo.getRoot().setVisibility(
+        section == InfoSection.NORMAL ? View.VISIBLE : View.GONE);
+    needLoginInfo.getRoot().setVisibility(
+        section == InfoSection.NEED_LOGIN ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the section that is visible now, or null if both or neither of them are. That can be
+   * the case until showInfoSection is called, or after a caller changes a section's root directly.
+   */
+  @Nullable
+  public InfoSection getShownInfoSection() {
+    boolean normalShown = normalInfo.getRoot().getVisibility() == View.VISIBLE;
+    boolean needLoginShown = needLoginInfo.getRoot().getVisibility() == View.VISIBLE;
+    if (normalShown == needLoginShown) {
+      return null;
+    }
+    return normalShown ? InfoSection.NORMAL : InfoSection.NEED_LOGIN;
   }
 
   @NonNull
